When a pick bonus ends, the player never learns what the unpicked items held. The group only offers one way to open an item, so a caller that wanted to show the leftovers would have to open them like real picks. They would then have the same picture and the same yellow amount as the items the player actually won, and the result screen would be misleading. The group should be able to reveal the remaining closed items in a visibly different, dimmed style, one at a time or all at once. Picked items must stay untouched, and the current pick flow must look exactly as it does now.

Today the group holds three parallel arrays per slot: a closed picture, an open picture and a yellow amount label. `setItem` is the only way to change an item's look. With `open` true it hides the closed picture, shows the open one and writes the amount in the yellow label. With `open` false it does the reverse and clears the text. The click listener sits on the closed picture only, so an item that `setItem` has opened can no longer be picked. The group keeps no game state of its own, and the caller drives everything from the server's boxes.

The gap shows at the end of a round. In most pick bonuses the unchosen boxes are flipped over afterwards, so the player can see what they might have won. With the present lines the caller has only one option, which is `setItem(i, true, amount)` for each remaining box. That produces exactly the same picture and the same yellow number as a real pick. Nothing distinguishes "won" from "missed", and that is the whole point of the reveal. So the need is a second opened look and a way to apply it.

I want the missed amount in a different colour. `PixelLabel.newInstance` takes the colour at creation, so the safe route is a second label per slot, created with `Color.GRAY`. I will not try to recolour the existing yellow label, because I cannot be sure that `PixelLabel` re-renders its text when the actor colour changes after creation. So I add a fourth parallel array, `missed`, built and hidden next to the others in the constructor and added after the yellow label so it draws in the same slot. `newInstance` gives it the same 160 by 50 strip below the item that `amounts` gets, starting at 64 plus i times 184 and y 120. `resize` forwards to it the same way it does for `amounts`, since the label probably rebuilds its font for the new screen size.

For the picture, I dim the open picture instead of adding another atlas region. The caller only passes `item` and `item + "_open"` today, and I do not want to demand a third region from every bonus theme. `DrawableActor` is added with `addActor`, so it is a scene2d actor and has `setColor`. A grey tint of 0.5 on each channel with full alpha is probably honoured by its draw method, as scene2d drawing conventionally multiplies by the actor colour. I keep that tint in one private constant, which `revealItem` uses.

`revealItem(index, amount)` acts only on an item whose closed picture is still visible. That guard gives it sensible semantics. Picked items were opened through `setItem`, so their closed picture is hidden and the reveal leaves them alone. This is exactly what lets a caller pass the full list of server amounts without first filtering out the picks. For a closed item, the method hides the closed picture, shows the open picture with the tint, clears the yellow text, and shows the grey label with the amount. An item that has already been revealed also has its closed picture hidden, so a second reveal of it is ignored. To change it, the caller first closes it again through `setItem`.

`revealAll(values)` is the convenience the end of a round actually wants. It reveals item i with `values[i]` for every index below both COUNT and the array's length. A shorter array leaves the trailing items closed, and a longer one has its extra entries ignored, so neither case can step outside the arrays. Because it goes through `revealItem`, the picked items are skipped by the same guard.

`setItem` has to undo the revealed look. Otherwise an item that was revealed and then opened or closed through `setItem` would keep its grey tint and grey number under the new state. So it now resets the open picture's colour to white, hides the grey label and clears its text, then carries on as before. For every flow that exists today this is a no-op. An actor's colour starts as white, and the grey label is never shown unless a reveal happened. The yellow amount line and its comment stay as they are.

Here is an example. The player picks item 2 and the server says 300. `setItem(2, true, 300)` behaves as it does now: the closed picture is hidden, the open picture is shown at full colour and "300" appears in yellow. The round then ends and the caller calls `revealAll` with 100, 50, 300, 20 and 0. At present the closest equivalent would be five `setItem` calls with `open` true, giving five yellow numbers in the same style, including a yellow 0. With the new lines, items 0, 1, 3 and 4 show their open pictures dimmed, with grey "100", "50", "20" and "0". Item 2 is skipped because its closed picture is already hidden, and it keeps its full-colour yellow 300.

A second example concerns order. If the caller reveals item 4 with 20 and later calls `setItem(4, false, 0)` to start a new round, item 4 returns to its closed picture. The tint is reset to white, the grey label is hidden and empty, and the yellow label is empty, just as for any other closed item. Picks work again because the closed picture, which carries the listener, is visible.

Clicking is unaffected. The new labels carry no listener, and a revealed item's closed picture is hidden, so a reveal also ends the chance to pick that item. That matches the end of a round. The existing test locates a pickable item as a visible child of the group with listeners. The grey labels have none, so that lookup still finds a closed picture and nothing else. The award caption and number are untouched.

The header comment and the class Javadoc describe each slot as holding three parts and name only `setItem` as the way to open items, so both need to mention the missed-amount label and the reveal. The comment over the parallel arrays must list the new array too. The statement that the group keeps no game state stays true, because the reveal reads only what the picture visibility already says.

A test should pin several things down. `revealAll` leaves an item opened through `setItem` with its yellow amount and no visible grey label. It shows the grey label with the right text for every closed item, and it leaves items beyond a short array closed and still clickable. `setItem` with `open` false on a revealed item must hide the grey label and the open picture and make the closed picture visible again. After a full reveal, no visible child of the group should carry a listener.

@@ -1,6 +1,8 @@
 /*
- * Shows COUNT items over a 1024x516 background, each a closed picture, an open picture and an
- * amount label in one slot, with an award caption and number below. A click on a closed item only
+ * Shows COUNT items over a 1024x516 background, each a closed picture, an open picture, an amount
+ * label and a grey label for a missed amount in one slot, with an award caption and number below.
+ * When the round is over, the caller can show what the unpicked items held with revealItem or
+ * revealAll, which dims them and shows their amounts in grey. A click on a closed item only
  * reports its index to the PickListener. The caller then opens it with setItem and updates the
  * total with setAward, so the group keeps no game state. The constructor places only the
  * background, so newInstance must be used, as it sets every other position.
@@ -23,7 +25,8 @@
 
 /**
  * A row of closed items (regions item and item + "_open") to pick one by one, each showing its
- * amount once opened, over the bonus win.
+ * amount once opened, over the bonus win. Items left unpicked can be revealed afterwards in a
+ * dimmed style, so that missed amounts look different from won ones.
  */
 public class PickGroup extends Group implements Resizable {
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * closed, opened and amounts are parallel arrays indexed by item.
+     * Tint of the open picture of an item revealed without being picked.
+     */
+    private static final Color MISSED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /**
+     * closed, opened, amounts and missed are parallel arrays indexed by item.
      */
     private final DrawableActor[] closed = new DrawableActor[COUNT], opened = new DrawableActor[COUNT];
-    private final PixelLabel[] amounts = new PixelLabel[COUNT];
+    private final PixelLabel[] amounts = new PixelLabel[COUNT], missed = new PixelLabel[COUNT];
     private final PixelLabel award_title;
     private final NumberLabel award;
     private PickListener listener;
@@ -62,9 +70,13 @@
             });
             // Open pictures start hidden over their closed ones, so every item begins closed.
             opened[i].setVisible(false);
+            // The grey label of an amount that was never picked stays hidden until revealItem.
+            missed[i] = PixelLabel.newInstance("", "Junegull.ttf", 36, Color.GRAY, Align.center);
+            missed[i].setVisible(false);
             super.addActor(closed[i]);
             super.addActor(opened[i]);
             super.addActor(amounts[i]);
+            super.addActor(missed[i]);
         }
         award_title = PixelLabel.newInstance(Connection.getString("common_award"), "Junegull.ttf", 36, Color.WHITE, Align.right);
         award = NumberLabel.newInstance(0, "Junegull.ttf", 36, Color.YELLOW, Align.left);
@@ -80,8 +92,9 @@
             // ending at 960 and leaving 64 on the right.
             instance.closed[i].setBounds(64f + i * 184f, 170f, 160f, 210f);
             instance.opened[i].setBounds(64f + i * 184f, 170f, 160f, 210f);
-            // The amount fills the 50 high strip just below each item.
+            // The amount, picked or missed, fills the 50 high strip just below each item.
             instance.amounts[i].setBounds(64f + i * 184f, 120f, 160f, 50f);
+            instance.missed[i].setBounds(64f + i * 184f, 120f, 160f, 50f);
         }
         // The right-aligned caption ends at 502 and the left-aligned number starts at 522, leaving
         // a 20 gap.
@@ -93,6 +106,7 @@
     @Override
     public void resize(int width, int height) {
         for (PixelLabel label : amounts) label.resize(width, height);
+        for (PixelLabel label : missed) label.resize(width, height);
         award_title.resize(width, height);
         award.resize(width, height);
     }
@@ -104,8 +118,35 @@
     public void setItem(int index, boolean open, int amount) {
         closed[index].setVisible(!open);
         opened[index].setVisible(open);
+        // A picked or closed item never keeps the revealed look, so the tint and grey label go.
+        opened[index].setColor(Color.WHITE);
+        missed[index].setVisible(false);
+        missed[index].setText("");
         // Closing an item again also clears its amount text.
         amounts[index].setText(open ? String.valueOf(amount) : "");
+    }
+
+    /**
+     * Shows the amount a still closed item held, with its open picture dimmed and the amount in
+     * grey, so the player sees what was missed. Items whose closed picture is already hidden,
+     * opened by setItem or revealed before, are left as they are.
+     */
+    public void revealItem(int index, int amount) {
+        if (!closed[index].isVisible()) return;
+        closed[index].setVisible(false);
+        opened[index].setColor(MISSED_TINT);
+        opened[index].setVisible(true);
+        amounts[index].setText("");
+        missed[index].setText(String.valueOf(amount));
+        missed[index].setVisible(true);
+    }
+
+    /**
+     * Reveals every still closed item, values[i] being the amount of item i. Entries past COUNT
+     * are ignored and items past values.length stay closed.
+     */
+    public void revealAll(int[] values) {
+        for (int i = 0; i < COUNT && i < values.length; i++) revealItem(i, values[i]);
     }
 
     public void setAward(int value, boolean count) {
